The ad strip on the home screen gets one chance to load. If the device is offline when the adapter is created, or the request fails, the list stays empty for as long as that adapter lives, and only a toast is shown. The screen can only get the ads by creating a whole new adapter.

I want the screen to be able to ask the existing adapter to fetch the ads again, for example when the connection comes back. It should be told whether a request was actually sent. Repeated requests must never show the same ads twice.

Right now loading happens exactly once, from the constructor. `loadAds` checks `AppUtils.isOnline(context)`. When the device is offline it shows the "Internet not Available" toast and queues nothing. When it is online it queues a `StringRequest`, and the error listener only toasts. In both failure paths `AppUtils.ads` stays the empty list the constructor just installed, and `getItemCount` returns 0 from then on. `HomeFragment` creates the adapter once with `new AdAdapter(getActivity())` and keeps it in a field. A home screen opened while offline therefore never shows ads unless the fragment builds a fresh adapter.

The fix is a public way to fetch again on demand. I'll add a `reload()` method that goes through the same `loadAds` path, so the online check, the toast and the request stay in one place. Having the fragment construct a new adapter instead would also work. But it would wipe the shared list through the constructor and force the RecyclerView to swap adapters. A method on the existing instance is the smaller contract.

Two things make a plain re-call of `loadAds` unsafe. First, `onResponse` appends with `AppUtils.ads.addAll(ads)`. A second successful response would sit on top of the first, so three ads fetched twice become six rows. Second, a reload triggered while a request is still pending would queue a duplicate request, and both responses would land.

For the first problem, the response handler should clear the list and then add what it parsed, so a result replaces rather than extends. I clear only after `LoganSquare.parseList` succeeds. That keeps the existing comment true: a body that fails to parse leaves the list and the view as they were, and a failed reload keeps showing the old ads instead of blanking the strip. On the first load the list is already empty, so clearing changes nothing there. For the second problem, a `loading` field is set just before the request is added to the queue. Both the success and error listeners reset it as their very first statement, before the `context == null` early return, because otherwise a response arriving with no context would leave the adapter locked forever. The parse-failure path also resets it, since the reset happens before the try block.

`reload()` returns a boolean so the caller can react. It returns false when a request is still pending and false when the device is offline. In the offline case the same toast as today is still shown. It returns true when a request was queued. To support that, `loadAds` changes from void to boolean. I keep its if/else shape: the offline branch returns false after the toast, the online branch sets the flag and adds the request, and the method ends with `return true`. The constructor keeps calling `loadAds()` and ignores the result, so constructing the adapter behaves exactly as before.

Two comments become false and need mending. The one above the offline check says the list stays empty for the life of the adapter; now it stays empty only until a reload succeeds while online. The header says the parsed ads are appended to the shared list; now they replace its contents, and the header should mention that the list can be fetched again.

Here are two examples. First, the adapter is created offline and the device later comes online. Today `getItemCount` stays 0 with no way out. With the change, `reload()` returns true, and a response listing two ads makes `getItemCount` return 2 after the refresh. Second, `reload()` is called twice in quick succession while online and the server returns three ads. Without the guard and the clearing, both requests could append and show 6 rows. With them, the second call returns false, and the single response yields 3 rows. A later reload after that response also yields 3, not 6.

A test should pin down a few things. `reload()` returns false while a request is in flight and while offline. A response replaces rather than appends. An unparsable body leaves an existing list untouched. Both the error response and a response with no context free the adapter for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advertisement images fetched as JSON over the network. The constructor empties
  * the shared AppUtils.ads list and queues a Volley request. The response is parsed with
- * LoganSquare into AdData objects, appended to that shared list and followed by a full refresh.
+ * LoganSquare into AdData objects that replace the contents of that shared list, followed by a
+ * full refresh. reload() fetches the list again on demand, for example once the device is online.
  * Binding and counting both read AppUtils.ads, so the rows always mirror whatever that static list
  * holds at the time.
  */
@@ -31,6 +32,9 @@
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     private Context context;
+    // True while a request for the ad list is in flight, so a reload cannot queue a second one
+    // whose response would land on top of the first.
+    private boolean loading;
 
     
     public AdAdapter(Context context){
@@ -41,18 +45,32 @@
         loadAds();
     }
     
-    private void loadAds() {
-        // When offline no request is queued, so the list stays empty for the life of this adapter
-        // and only a toast is shown.
+    /**
+     * Fetches the ad list again, e.g. after the connection comes back. The ads already shown stay
+     * in place until the new response is parsed, and are then replaced by it.
+     *
+     * @return true if a request was queued, false if one is still pending or the device is offline
+     */
+    public boolean reload() {
+        if (loading) return false;
+        return loadAds();
+    }
+
+    private boolean loadAds() {
+        // When offline no request is queued, so the list stays as it is until reload() is called
+        // while online, and only a toast is shown.
         if (!AppUtils.isOnline(context)) {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
+            loading = true;
             AppUtils.getRequestQueue(context).add(
                     new StringRequest(Request.Method.GET,
                             AppUtils.adsUrl,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    loading = false;
                                     // Volley delivers this later on the main thread. The check
                                     // returns early without touching the list when no context is
                                     // held.
@@ -62,6 +80,9 @@
                                         // A body that fails to parse throws IOException, which is
                                         // only logged, so the list and the view stay as they were.
                                         List<AdData> ads = LoganSquare.parseList(s, AdData.class);
+                                        // A reload replaces the ads shown so far instead of
+                                        // adding to them.
+                                        AppUtils.ads.clear();
                                         AppUtils.ads.addAll(ads);
                                         notifyDataSetChanged();
                                     } catch (IOException e) {
@@ -72,11 +93,13 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    loading = false;
                                     if (context == null) return;
                                     Toast.makeText(context, "Internet not Available", Toast.LENGTH_SHORT).show();
                                 }
                             }));
         }
+        return true;
     }
 
 
